A transport command can be handed more than one result, for example when a timeout or send failure is reported and a late answer still comes in. Today every further result replaces the earlier one and also lets one more acquire on `getLock()` through. A thread that has already resumed may then read a different outcome from the one that woke it, and a later wait can succeed although nothing is pending. The first reported result should be final: later ones must change neither the stored result nor the lock, and reporting them must stay harmless.

The weakness is in `setTransportResult`. It assigns whatever it is given to `transportResult` and then calls `lock.release()`, with no check whether a result is already there. Its own comment says that each call adds one permit. That is fine as long as exactly one party reports an outcome, but nothing in the class enforces that, and a transport exchange naturally has several candidates: a failed send, an expired wait, an answer from the remote side.

Take a timeout result A followed by a late success B, on a command whose semaphore starts at zero permits. Under the present lines, A sets the field and brings the permits to 1, then B overwrites the field and brings them to 2. A waiter woken because of A may only get round to calling `getTransportResult` after B has landed, and then it acts on B. If it reads twice, it can see A and then B. With the new lines, A sets the field and the permits go to 1, then B finds a result already recorded and returns. The field still holds A and the permits still stand at 1.

The other ordering is just as awkward. Suppose the waiter consumes A's permit before B arrives. Today the count goes 1, 0, 1, so one permit is left over after the exchange has finished, and another acquire on `getLock()` would pass at once with nothing behind it. Under the new behaviour the count goes 1, 0 and stays at 0, because only the first result ever releases.

I considered letting the last result win and merely capping the permits at one. That would tidy up the semaphore but leave the worse half of the problem, since a thread that has resumed could still watch its result change underneath it. The outcome that wakes the waiter is the one it acts on, so that is the one to keep. Throwing on a second result is the other obvious choice, but a late answer losing a race is ordinary on a network and not a programming error. An exception would surface in whichever thread happened to be slower, so I ignore the call quietly.

The semaphore cannot serve as the test for "already set". Its permit count drops back to zero as soon as the waiter acquires, which looks exactly like the state before any result. Checking `transportResult` for null is not enough either, because the setter accepts null today and still releases a permit for it. I therefore keep a separate boolean, `transportResultSet`. A null passed first still wakes the waiter as it does now, and it counts as the recorded result, so a real result arriving after it is ignored too.

Two results can arrive at the same moment from different threads, so the check and the store have to be one step. I guard them with a private monitor, `transportResultMonitor`, rather than with the command object or the semaphore, since both of those are reachable from outside and someone else could synchronise on them. An `AtomicBoolean` would also pick a single winner, but the losing thread could return before the winner had written the field and then read null. With the monitor, whoever loses is certain to find the winning result in place.

The release happens after the monitor has been left. Only the thread that recorded the result gets that far, because the losing path returns from inside the block, so there is still exactly one release. A woken waiter also does not run straight into a monitor that the reporting thread still holds. The result is stored before the permit is given out, so a thread that acquires it sees the result, as before.

`getTransportResult` takes the same monitor. A thread that acquires the permit already gets a safe view of the field through the semaphore, but one that gives up waiting and then asks for the result has no such guarantee with a plain field read. That is precisely the thread involved in a timeout race, so it should get a reliable answer. Before any result is recorded the getter still returns null.

The command processors construct transport commands through the `Builder`, so a fresh object per exchange is probably the normal pattern and a single final result fits it. What still has to be checked is whether any sender reuses one command for a retry and waits on it again, because that second wait would no longer be satisfied. I leave `setResponse` as it is: whether callers store the response before or after the result would have to be settled first, and refusing late responses could drop valid ones.

A test should report A and then B, and expect `getTransportResult` to return A with `getLock().availablePermits()` equal to 1. A second case should acquire between the two calls and expect 0 permits afterwards. A third should pass null first and then a real result, expecting null and one permit. Finally, several threads reporting different results at once should leave exactly one permit, and every thread should read the same result once its own call has returned. The comments that describe one permit per call must be corrected as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Implements S2sTransportCommand through its Builder, which holds the command, remote system and
  * parameters and picks a session type from the command's class. Construction reduces the session
- * type to a notification flag and creates a semaphore with no permits. setTransportResult stores
- * the result and releases one permit, so a thread waiting on getLock() resumes once a result is
- * available. The response and transport result are the only fields that change after construction.
+ * type to a notification flag and creates a semaphore with no permits. The first call of
+ * setTransportResult stores the result and releases one permit, so a thread waiting on getLock()
+ * resumes once a result is available. Later calls are ignored: they neither replace the result nor
+ * release another permit. The response, the transport result and the flag that marks the result as
+ * recorded are the only fields that change after construction.
  */
 package com.caldanix.gsa.s2s.transport;
 
@@ -111,7 +113,12 @@
 	private final S2sSystem remoteSystem;
 	private S2sCommand response;
 	private final GsaSendParameters sendParameters;
+	// Guarded by transportResultMonitor, as is transportResultSet.
 	private S2sTransportCallResult transportResult;
+	private final Object transportResultMonitor;
+	// Kept apart from transportResult because null is accepted as a result, and apart from the
+	// semaphore because its permit count returns to zero once a waiting thread has resumed.
+	private boolean transportResultSet;
 	
 	S2sTransportCommandImpl(Builder builder)
 	{
@@ -123,8 +130,10 @@
 		// give false.
 		notification = builder.getSessionType().equals(S2sSessionType.NOTIFICATION);
 		// With zero permits, an acquire on getLock() blocks until setTransportResult has been
-		// called.
+		// called. Only the first result releases a permit, so there is never more than one from
+		// this class.
 		lock = new Semaphore( 0 );
+		transportResultMonitor = new Object();
 	}
 
 	public S2sCommand getCommand()
@@ -157,9 +166,17 @@
 		return sendParameters;
 	}
 
+	/**
+	 * Returns the first result given to setTransportResult, or null while there is none. Once a
+	 * result is recorded, the answer no longer changes. This also holds for a thread that reads the
+	 * result without having acquired a permit on getLock(), such as one that gave up waiting.
+	 */
 	public S2sTransportCallResult getTransportResult()
 	{
-		return transportResult;
+		synchronized( transportResultMonitor )
+		{
+			return transportResult;
+		}
 	}
 
 	public boolean isNotification() 
@@ -172,11 +189,24 @@
 		this.response = response; 
 	}
 
+	/**
+	 * Records the result and lets one thread waiting on getLock() resume. Only the first call has
+	 * an effect. A later result, such as an answer that arrives after a timeout was reported, is
+	 * ignored. A null value counts as a result like any other.
+	 */
 	public void setTransportResult(S2sTransportCallResult transportResult)
 	{
-		this.transportResult = transportResult;
+		// The check and the store form one step, so of several threads reporting at the same time
+		// exactly one wins, and the others find its result in place.
+		synchronized( transportResultMonitor )
+		{
+			if( transportResultSet )
+				return;
+			this.transportResult = transportResult;
+			transportResultSet = true;
+		}
 		// The permit is released after the result is stored, so a thread that acquires it sees the
-		// result; each call adds one permit.
+		// result. Only the thread that recorded the result gets here.
 		lock.release();
 	}
 }
